The screen always saves the download as test.apk and always hands the finished file to the package installer. Callers that open it for other files, or for APKs that should keep a meaningful name, have no way to choose the saved name. A non-APK would still be pushed to the installer. Callers should be able to pass an optional "fileName" extra. A missing, empty or unsafe name (one with a path separator, or "." or "..") should fall back to test.apk. The installer should only be launched when the saved file is an APK.

Today the activity reads only the "url" extra in onCreate. The file name is fixed in two separate string concatenations. One is the setDownloadPath call in the start branch of onClick, which appends "/test.apk" to the external Downloads directory. The other is in onTaskComplete, which builds the same string again to create the File it hands to the installer. The header comment already warns that these two have to stay identical. That is exactly the kind of duplication that breaks once anything about the name becomes variable.

The missing piece is a caller-chosen name. Anyone starting this activity for an update package gets a file called test.apk. If two different downloads are run one after another, the second overwrites the first. If the URL points at something that is not an APK, completion still fires an ACTION_VIEW intent with the package-archive MIME type. The installer then has to reject it.

I want the name to come from the intent the same way the URL does, through an optional "fileName" extra. The existing URL handling is already tolerant. A missing extras bundle or a null or empty value leaves the default. I follow that pattern: a missing bundle yields "", and getString can return null. Both of those, plus an empty or whitespace-only name, leave the name at its default.

The name ends up concatenated after a "/" onto getExternalFilesDir's path. So I only accept a plain file name. Anything containing '/' or '\\', and the names "." and "..", is rejected and falls back to the default. I trim surrounding whitespace before checking and storing, so " update.apk " is saved as update.apk rather than with stray spaces. I keep the validation in a small static helper so onCreate stays as short as the URL branch above it.

To remove the duplication I introduce one method that returns the full save path from the Downloads directory and the stored name. The start branch and onTaskComplete both call it. That turns the "must match" comment into something the code guarantees. I rewrite the header comment and drop the old warning in onTaskComplete, because both would otherwise describe a situation that no longer exists.

An alternative the code suggests is to remember the path string once in onClick and reuse it in the listener. But onTaskComplete can probably fire for a task started before this activity instance existed, since Aria keeps tasks across screens. A recomputed path from the stored name matches the old behaviour better than a field that is only set after the user presses start.

The default stays "test.apk", held in a constant, so callers that pass only "url" see exactly what they see today. The path is still the Downloads directory plus "/test.apk", and the installer is still launched on completion.

For the installer, I gate the ACTION_VIEW block in onTaskComplete on the stored name ending in ".apk", compared case-insensitively with Locale.US. That way "Update.APK" still installs, and the comparison does not depend on the device locale. That needs a java.util.Locale import. The rest of onTaskComplete is unchanged: the speed view is cleared, the progress bar goes to 100 and the "下载完成" toast is shown for every file. A non-APK download simply stays in the Downloads directory, and the user is still told it finished. The NEW_TASK flag comment moves inside the new block together with the code it describes.

Two examples. With the extras {"url": some URL}, the current lines save to the Downloads path plus "/test.apk" and launch the installer. The new lines do exactly the same, because the missing "fileName" gives null, which fails the check, and mFileName stays "test.apk". With {"url": some URL, "fileName": "manual.pdf"}, the current lines still save as test.apk and open the installer on a PDF. The new lines save to the Downloads path plus "/manual.pdf", skip the installer and show only the completion toast.

Edge cases I want covered: "fileName" of "../x.apk" or "a/b.apk" falls back to test.apk. "." and ".." fall back as well. An all-spaces value falls back. "X.APK" is treated as an APK. Stop and cancel are not affected, because they only use DOWNLOAD_URL to identify the Aria task. The empty-URL toast in the start branch is unchanged too.

Nothing else in the program has to change. The ButterKnife binding class constructs the activity binding and calls onClick with the clicked view. Its contract is untouched, because onClick keeps its signature and the bound fields keep their names.

A test should check four things. The resolved save path equals the Downloads directory joined with the given name for a plain name, and with test.apk for a missing, empty or separator-containing name. Completion launches an ACTION_VIEW intent only when the name ends in .apk, in any case. The start branch and completion always agree on the path for the same activity instance.

@@ -1,10 +1,12 @@
 /*
- * Downloads a file from a URL passed in the "url" extra to test.apk in the app's external
- * Downloads directory, using Aria, and asks the system to install it when done. onCreate keeps the
- * URL, and the three buttons start, pause or cancel the Aria task for that same URL. The scheduler
- * listener registered in onResume updates the size, speed and progress views and launches the
- * package installer on completion. The save path is built in two places, when starting and on
- * completion, so both must stay identical.
+ * Downloads a file from a URL passed in the "url" extra into the app's external Downloads
+ * directory, using Aria, under the name given in the optional "fileName" extra, or test.apk when
+ * that extra is missing, empty or not a plain file name. When the saved file is an APK the system
+ * is asked to install it when done. onCreate keeps the URL and the file name, and the three buttons
+ * start, pause or cancel the Aria task for that same URL. The scheduler listener registered in
+ * onResume updates the size, speed and progress views and, for an APK, launches the package
+ * installer on completion. The save path is built in one place, getDownloadFilePath, so starting
+ * and completion always agree.
  */
 package com.garrenor.activity;
 
@@ -28,6 +30,7 @@
 import com.vector.update_app.view.NumberProgressBar;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadFilesActivity extends FragmentActivity {
 
@@ -50,6 +53,15 @@
      */
     private String DOWNLOAD_URL = "";
 
+    /** Name used when the "fileName" extra is missing, empty or not a plain file name. */
+    private static final String DEFAULT_FILE_NAME = "test.apk";
+
+    /**
+     * Plain name of the file saved in the external Downloads directory; it never contains a path
+     * separator.
+     */
+    private String mFileName = DEFAULT_FILE_NAME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +74,11 @@
             if(url != null && !url.equals("")){
                 DOWNLOAD_URL = url;
             }
+            // A missing, empty or non-plain "fileName" value leaves mFileName at DEFAULT_FILE_NAME.
+            String fileName = intent.getExtras() == null ? "" : intent.getExtras().getString("fileName");
+            if(isPlainFileName(fileName)){
+                mFileName = fileName.trim();
+            }
         }
     }
 
@@ -72,7 +89,7 @@
                 if(!DOWNLOAD_URL.equals("")){
                     Aria.download(this)
                             .load(DOWNLOAD_URL)     //读取下载地址
-                            .setDownloadPath(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + "/test.apk") //设置文件保存的完整路径
+                            .setDownloadPath(getDownloadFilePath()) //设置文件保存的完整路径
                             .start();   //启动下载
                 }else {
                     Toast.makeText(getApplicationContext(),"无url",Toast.LENGTH_SHORT).show();
@@ -92,6 +109,35 @@
         }
     }
 
+    /**
+     * Full path the download is saved to and the installer is pointed at. Starting and completion
+     * both use this so they never disagree.
+     */
+    private String getDownloadFilePath() {
+        return getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + mFileName;
+    }
+
+    /** Whether the saved file is handed to the package installer on completion. */
+    private boolean isApkFile() {
+        return mFileName.toLowerCase(Locale.US).endsWith(".apk");
+    }
+
+    /**
+     * Accepts a non-empty name that stays inside the Downloads directory: no path separator and
+     * not "." or "..".
+     */
+    private static boolean isPlainFileName(String name) {
+        if(name == null){
+            return false;
+        }
+        String trimmed = name.trim();
+        return !trimmed.equals("")
+                && !trimmed.equals(".")
+                && !trimmed.equals("..")
+                && trimmed.indexOf('/') < 0
+                && trimmed.indexOf('\\') < 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -131,15 +177,17 @@
         public void onTaskComplete(DownloadTask task) {
             mSpeed.setText("");
             mPb.setProgress(100);
-            // Must match the path given to setDownloadPath in onClick, or the installer is pointed
-            // at a file that is not there.
-            File apkFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + "/test.apk");
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-            // NEW_TASK is added before launching the package-installer view intent for the file
-            // Uri.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            // Only an APK is handed to the package installer; any other file just stays in the
+            // Downloads directory.
+            if(isApkFile()){
+                File apkFile = new File(getDownloadFilePath());
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+                // NEW_TASK is added before launching the package-installer view intent for the file
+                // Uri.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
             Toast.makeText(DownloadFilesActivity.this,"下载完成",Toast.LENGTH_SHORT).show();
         }
 
